In right-to-left cues that are not Arabic script, punctuation and parentheses at the ends of a line are moved to the other side, but square brackets and guillemets are not. A caption such as a bracketed sound description therefore keeps its bracket on the wrong side, and the bracket also holds back any full stop next to it. Please treat [ ], « » and ‹ › at line ends exactly as parentheses are treated today, turned round so that pairs still match. Curly braces should stay as they are, since they can belong to leftover style overrides.

The treatment for right-to-left text outside Arabic script moves the neutral characters at each end of a line across to the other end. What counts as neutral comes from neutralChars, to which isNeutralChar adds whitespace and from which it leaves out digits at the trailing end. The set holds the usual sentence punctuation, the ellipsis, both straight quotes, the digits and the two parentheses. No other kind of bracket is in it.

That is a real gap for subtitles, because captions for sound effects and speaker names are very often written in square brackets, and guillemets are used as quotation marks. A bracket at the end of a line is simply an ordinary character to the scan, so it stays put. Worse, it acts as a wall: punctuation sitting just inside it is never reached, although the same punctuation would move if it stood at the end itself.

A small example shows it. I write abc for the right-to-left word, as the comment in the line handling does. Take the second line of a bracketed caption, abc.] with the bracket last. Today ']' is not in neutralChars, so nothing at that end qualifies and the line stays abc.] as it is. The parenthesised twin abc.) gives (.abc instead, since both the full stop and the parenthesis are neutral, are emitted in reverse, and the parenthesis is turned round. With square brackets in the set, the bracketed line gives [.abc, which is the matching result.

The leading end works the same way. The comment already records that "(3) abc" becomes "abc (3)". For "[3] abc" the very first character is not neutral today, so the number label stays where it is. Once '[' and ']' are neutral, the leading part is "[3] " with its space, and its runs come out last to first as a space, '[', 3 and ']', giving "abc [3]".

Putting the characters into the set is only half of the work. appendMirroredRuns decides what to turn round with its own pair of comparisons against '(' and ')', and everything else passes through unchanged. If I only extended neutralChars, "[3] abc" would come out as "abc ]3[", which is worse than leaving it alone. The two lists have to agree, so the set and the mirroring must change together.

I move the mirroring decision into a small private method, mirrorBracket, which maps each opening bracket to its closing partner and back, and returns any other character unchanged. I could stretch the existing if and else chain to eight comparisons in place, but the loop body is already dense and the pairs read better as a switch. Character.isMirrored from the standard library says whether a character is mirrored but not what its partner is, so it does not replace the mapping. The comment on neutralChars now states that its brackets need a partner there, which is the one thing a later maintainer could easily miss.

The choice of characters deserves some care. Square brackets and both widths of guillemet come in clear opening and closing pairs that right-to-left text displays mirrored, just like parentheses. Curly quotation marks do not behave that way, and their use differs between languages, so turning them round would be a guess; I leave them out. The less-than and greater-than signs are also left out, since they can be comparison signs or the remains of markup.

Curly braces are the tempting extra pair, and I deliberately keep them out. Some subtitle files carry inline overrides such as {\an8} in front of the text. Parsers probably strip these in most cases, but where one survives, a neutral '{' would be moved away to the far end of the line as '}' while the rest of the override stayed behind. Today the brace stops the scan and the override remains in one piece, and that is the better outcome. The comment on the set records the reason so the omission does not look like an oversight.

A line that is enclosed completely comes out with the same text. For "[abc]" the trailing ']' is emitted first as '[', the middle follows, and the leading '[' is emitted last as ']'. The result equals the input, exactly as with "(abc)", and such a cue is probably kept as it is by the later comparison of contents. So the visible change is limited to lines where a bracket stands at one end only, or where it has other neutral characters beside it.

There are two limits that brackets now share with parentheses. The comment beside the mirroring says that spans travel with an unchanged character, which implies that a turned character does not bring its spans along; a coloured '[' that changes sides probably loses its colour, as '(' does. Also, the swap looks at the ends of a line and not at its script, so in a bilingual cue a Latin line beginning with a bracket is probably reordered too. Both deserve their own consideration, and solving them only for the new characters would make the two kinds of bracket differ.

Callers need no change. The subtitle parsing code hands its lists to wrapBidiCues and takes back a list, and that contract stays. The field neutralChars is public, so anything else that reads it would see the six additional characters; I expect isNeutralChar to be the only reader, but that still has to be checked.

Tests should pin the results through wrapBidiCues with real Hebrew text: a line ending in a full stop and ']', a line beginning with '[' only, a numbered label in square brackets, and one case for each kind of guillemet. A fully bracketed line should keep its text, the parenthesis cases should give what they give today, and a line starting with {\an8} should keep that override whole. A direct test of appendMirroredRuns on "[12.5" expecting "12.5]" would show that the digit group keeps its order while the bracket is turned round.

@@ -4,8 +4,9 @@
  * in it. The first right-to-left code point found in a cue's text picks one of two treatments:
  * text that passes the Arabic-script test has its bidi controls stripped and each line wrapped in
  * an embedding; any other right-to-left text has the neutral characters at each line's ends moved
- * across through appendMirroredRuns. splitLines, isBidiControl, isNeutralChar and toCharSequence
- * serve both treatments, and neutralChars is the shared set that isNeutralChar reads.
+ * across through appendMirroredRuns, which turns brackets round with mirrorBracket. splitLines,
+ * isBidiControl, isNeutralChar and toCharSequence serve both treatments, and neutralChars is the
+ * shared set that isNeutralChar reads.
  */
 package unnamed;
 
@@ -24,22 +25,31 @@
 
 public abstract class CueTextUtil {
    /**
-    * Holds punctuation, quotes, parentheses and the characters '0' to '9'; isNeutralChar adds
+    * Holds punctuation, quotes, brackets and the characters '0' to '9'; isNeutralChar adds
     * whitespace to this set and, at a line's trailing end, excludes digits.
+    *
+    * The brackets are parentheses, square brackets and single and double guillemets. Each one
+    * needs its partner in mirrorBracket, or it would change sides without being turned round.
+    * Curly braces are left out on purpose: they can enclose a leftover style override such as
+    * "{\an8}", which must not be torn apart.
     */
    public static final LinkedHashSet neutralChars;
 
    static {
       neutralChars = SetOps.plus(
          SetUtils.toSet(
-            new Character[]{'.', ',', '?', '!', '-', ':', ';', '…', ')', '(', '\'', '"'}
+            new Character[]{
+               '.', ',', '?', '!', '-', ':', ';', '…', ')', '(', '\'', '"',
+               '[', ']', '«', '»', '‹', '›'
+            }
          ),
          new CharInterval('0', '9')
       );
       SetUtils.toSet(new Character[]{'.', ',', '?', '!', '-', ':', ';', '…', ')', '('});
    }
 
-   // Appends text[start, end) run by run in reverse order; digit groups stay intact and parentheses are mirrored.
+   // Appends text[start, end) run by run in reverse order; digit groups stay intact and the
+   // brackets known to mirrorBracket are turned round.
    public static void appendMirroredRuns(Appendable out, CharSequence text, int start, int end) throws IOException {
       if (start < end) {
          ArrayList runs = new ArrayList();
@@ -90,14 +100,7 @@
                out.append(text.subSequence(first, last + 1));
             } else {
                char current = text.charAt(first);
-               char mirrored;
-               if (current == '(') {
-                  mirrored = ')';
-               } else if (current == ')') {
-                  mirrored = '(';
-               } else {
-                  mirrored = current;
-               }
+               char mirrored = mirrorBracket(current);
 
                // Appending a subSequence rather than the bare char lets spans on a Spanned source
                // travel with an unchanged character.
@@ -108,6 +111,34 @@
                }
             }
          }
+      }
+   }
+
+   /**
+    * Returns the partner of an opening or closing bracket, and any other character unchanged. A
+    * bracket that moves to the other end of its line has to face the other way, so that "[3]"
+    * read in reverse is still "[3]" and not "]3[".
+    */
+   private static char mirrorBracket(char c) {
+      switch (c) {
+         case '(':
+            return ')';
+         case ')':
+            return '(';
+         case '[':
+            return ']';
+         case ']':
+            return '[';
+         case '«':
+            return '»';
+         case '»':
+            return '«';
+         case '‹':
+            return '›';
+         case '›':
+            return '‹';
+         default:
+            return c;
       }
    }
 
@@ -346,7 +377,9 @@
                                           // runs, then the middle, then the mirrored leading runs.
                                           // "(3) abc" therefore becomes "abc (3)", because the
                                           // reversed "(" and ")" are swapped so the pair stays
-                                          // balanced.
+                                          // balanced. Square brackets and guillemets behave
+                                          // alike: "[3] abc" becomes "abc [3]", and "abc.]"
+                                          // becomes "[.abc".
                                           if (leading != 0 || trailing != contentLength) {
                                              Appendable lineOut;
                                              if (spanned) {
